Searching the Undead list gives wrong results on devices set to Turkish or Azerbaijani. Typing "inf" does not find Infernal, and typing "LICH" in capitals finds nothing. The search should match names case-insensitively in the same way whatever the device language, so every user can find each entry by typing part of its name in either case.

The adapter's filter lowercases the query with Locale.getDefault() and lowercases each snapshot name the same way, then runs a substring test. The comment beside that call says that using the same locale on both sides makes letters compare the same way whatever the device locale. That is not true for locales with special casing rules. In Turkish and Azerbaijani, the capital I lowercases to the dotless ı (U+0131), not to i. A lowercase i that the user types stays i. So the two sides can fold the same visual letter differently, and names that start with or contain a capital I drop out of the results.

Here are two concrete cases on a device set to tr-TR. With the query "inf", charText stays "inf". "Infernal" lowercases to "ınfernal", which does not contain "inf", so items ends up empty. With the query "LICH", charText becomes "lıch". "Lich" lowercases to "lich", which does not contain "lıch", so the Lich row disappears too. With a locale-independent fold, "inf" matches "infernal" and "LICH" becomes "lich", which matches. On English devices the results are exactly the same as today.

For the fix, I fold both the query and each name with Locale.ROOT. I do this in one small private static helper that filter calls on both sides, so the two sides cannot drift apart if someone later changes one of them. I also considered comparing character by character with regionMatches and ignoreCase. That would work, but it replaces a simple contains call with index arithmetic, and it changes more than the bug needs. The list content is English names, so root-locale lowercasing is the natural fold for it. Locale is already imported, so nothing new is needed. The helper is private, and the public filter signature does not change, so ActivityUndead's calls to filter("") and filter(newText) compile and behave as before.

For edge cases, the empty query still produces an empty string, so the length check still copies the whole snapshot back. The comment about a query that is empty after lowercasing also stays accurate. A null query or a null name still throws, just as before, because the helper calls toLowerCase directly. I have to update the comment above the charText line and the comment inside the loop, because both refer to toLowerCase and the first also makes the default-locale claim. The helper's own comment explains why ROOT is used, so a later maintainer does not "fix" it back to the device locale.

A test should probably set Locale.setDefault to tr-TR and build the adapter from a list containing Infernal and Lich. It should then check that filter("inf") leaves exactly Infernal and filter("LICH") leaves exactly Lich, and that filter("") restores both. A Context will be needed for the inflater, most likely through a JVM Android test runner. The test should restore the original default locale afterwards.

@@ -78,16 +78,27 @@
     }
 
     /**
+     * Folds a query or a name into the form filter() compares. Locale.ROOT is used rather than the
+     * device locale, because locales such as Turkish lowercase the capital I to a dotless i. With
+     * the device locale, "Infernal" would become "ınfernal" and no longer contain a typed "inf",
+     * and a typed "LICH" would become "lıch" and no longer match "Lich". Both sides of the
+     * comparison go through this one method so they can never be folded differently.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Replaces the visible entries with every snapshot entry whose name contains the query,
      * ignoring case. Example: with a snapshot of Ghoul, Crypt Fiend and Crypt, the query "CRYPT"
      * becomes "crypt" and keeps Crypt Fiend and Crypt in that order. The query "" brings back all
      * three.
      */
     public void filter(String charText) {
-        // charText must not be null, because toLowerCase is called on it directly. The query and
-        // each name are lowercased with the same default locale, so letters compare the same way
+        // charText must not be null, because toSearchKey lowercases it directly. The query and
+        // each name go through the same locale-independent fold, so letters compare the same way
         // on both sides whatever the device locale.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchKey(charText);
         // Clearing first means entries are never duplicated across calls. The list is rebuilt from
         // scratch each time, not narrowed from the previous result.
         items.clear();
@@ -106,8 +117,8 @@
             {
                 // The match is a plain substring test anywhere in the name, not a prefix test, so
                 // "fiend" matches Crypt Fiend. getName() must not return null for any entry,
-                // because toLowerCase is called on its result.
-                if (detail.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                // because toSearchKey lowercases its result.
+                if (toSearchKey(detail.getName()).contains(charText))
                 {
                     items.add(detail);
                 }
